Requests that we perform on behalf of the WebView go out with only a URL, so the server never sees the page's own headers, such as Range or Accept. Let callers optionally supply the original request headers for sending. Calls that supply none must behave as today, and headers that would break the rewritten request or its decoding must not be sent.

`build` receives a URL, a version, a flag and a `Context`, and the `Request.Builder` chain sets nothing except the URL. Whatever the page puts on its request is therefore lost. If a media element asks for `Range: bytes=0-1023`, OkHttp sends a plain GET without that header, and the server has no way to know that only 1024 bytes are wanted. `Accept` and custom headers set by a script disappear in the same way.

I add an optional map of headers as the last parameter of `build`, with an empty map as its default. The map has the type that `WebResourceRequest` already uses for its headers, so a caller can pass them on directly. I prefer this to accepting the whole `WebResourceRequest`, because some callers pass just a URL string and an empty version. The service worker and WebView client callers pass four positional arguments, so they still compile and still send no extra headers. They gain nothing until they pass the map, which is a separate step for each of them.

Two headers must not be copied. An explicit `Accept-Encoding` turns off OkHttp's transparent gzip handling, so the body would arrive still compressed. `Host` would name the original server even after the URL has been rewritten to `localhost:8080`. I compare names without regard to case, since HTTP header names are case-insensitive. With `Range: bytes=0-1023` and `accept-encoding: gzip` as input, the new code sends the range and leaves the encoding to OkHttp.

Conditional headers remain the caller's responsibility: a 304 answer cannot be represented, because `WebResourceResponse` rejects status codes from 300 to 399. The method is still always GET, so this does not make POST requests work. A test against a local server should pin down that `Range` arrives unchanged, that a supplied `Host` or `Accept-Encoding` is ignored in any letter case, and that a call without the map sends the same request as before.

@@ -16,7 +16,17 @@
     companion object {
         val okHttpClient = OkHttpClient.Builder().build()
 
-        fun build(url: String, version: String, forBingoGames: Boolean, context: Context): WebResourceResponse? {
+        // Never copied from the caller: an explicit Accept-Encoding turns off OkHttp's transparent
+        // gzip handling, and Host has to match the rewritten URL.
+        private val skippedRequestHeaders = listOf("Accept-Encoding", "Host")
+
+        fun build(
+            url: String,
+            version: String,
+            forBingoGames: Boolean,
+            context: Context,
+            requestHeaders: Map<String, String> = emptyMap()
+        ): WebResourceResponse? {
             return try {
                 val convertedUrl = if (forBingoGames) {
                     BingoGamesParser.convertUrlForBingoGames(url)
@@ -33,6 +43,13 @@
                                 "localhost:8080"
                             ).let { if (it.contains("localhost:")) it.replace("https:", "http:") else it }
                         )
+                        .apply {
+                            requestHeaders.forEach { (name, value) ->
+                                if (skippedRequestHeaders.none { it.equals(name, ignoreCase = true) }) {
+                                    header(name, value)
+                                }
+                            }
+                        }
                         .build()
                 ).execute()
 
